The client's messages that take two values, or that come in an error and no-error-text variant, leave the whole assembly to whoever prints them. The caller has to know the argument order, append error text by hand, and choose between near-identical sentences. A wrong choice still compiles and shows the user swapped values or a line ending in "Error: null". We want the thumbprint question, the export and import error endings, the VR configurables summary and the file write error available as finished text for given values. Existing constants and their wording must keep working unchanged.

The messages here fall into two groups. Some are whole sentences that can be printed directly, such as "Export ended." or "Import ended.". Others are raw material: templates with %s in them, or sentences that stop at "Error: " and wait for text. For the second group the rule for turning the material into a message lives only in comments, and every caller has to carry it out again.

The argument order is the first weak spot. ACCEPT_THUMBPRINT_QUESTION takes a host and then a thumbprint, and FILE_WRITE_ERROR takes a file name and then an error text. Both pairs are naturally strings, so the compiler has no opinion about a swap. String.format fills the slots in the order it is given, and a swapped call produces a perfectly formed but wrong sentence. For the thumbprint that matters most, because the user is being asked to trust a certificate on the strength of that line.

The second weak spot is the choice between variants. EXPORT_ENDED_WITH_EMPTY_ERROR is the same sentence as its sibling without the "Error: " tail, and the import side repeats the pattern. The pair exists because the error text can be missing, and in Java that is ordinary: an exception's getMessage() is allowed to return null. A caller who appends blindly gets a line that ends in "Error: null"; a caller who does it properly has to write the test for missing text every time.

The VR summary has the same shape with numbers. IMPORT_VR_ENDED reports only what was imported, while IMPORT_VR_ENDED_WITH_UNIMPORTED adds the un-imported value. Someone has to decide which one applies, and the sensible rule is simple enough to be stated once: mention the un-imported part only when there is something in it.

I want to put small static methods beside the strings they use, each returning finished text. A separate formatter class would also work, but it would split the order of the arguments from the template that defines it, and those two need to change together. Rewording the templates with indexed placeholders such as %1$s would not help either, since a caller could still pass the values the wrong way round. A method with named parameters at least states at the call site's signature which value is which.

I am limiting this to messages where there is an order or a variant to get wrong. AM_IMPORT_QUESTION takes a single array manager name, and IMPORTED_REPLICATIONS takes a single value; wrapping those would add a method without removing any decision. That gives a clear rule for the header comment too, so that a later maintainer knows when a new message deserves a method and when a plain constant is enough.

The export and import endings share one decision, so I put it in a private helper, endedWithError, which receives both variants and the error text. Text that is null, empty or only whitespace selects the sentence without the tail; anything else is appended to the sentence ending in "Error: ". I include whitespace because a line ending in "Error: " followed by blanks tells the user no more than an empty one. The text itself is appended as received, not trimmed, since altering the content of an error is not this method's business.

Appending rather than formatting is deliberate there. The ending strings hold no %s, and error text may well contain a percent sign. With plain concatenation, an error of "disk 100% full" comes through untouched. In the methods that do use String.format, the values are passed as arguments and never as part of the template, so a percent sign in a file name or an error is harmless there as well.

Take a failed export whose exception has no message. Today, appending to EXPORT_ENDED_WITH_ERROR gives "Export ended with errors, check log for more information. Error: null". With exportEndedWithError(null) the result is "Export ended with errors, check log for more information." If the text is "timeout", the method returns the longer sentence ending in "Error: timeout", which is exactly what correct hand assembly gives now.

For the summary, importVrEnded(5, 0) gives "Import VR configurables ended. Imported: 5." and importVrEnded(5, 2) gives "Import VR configurables ended. Imported: 5, Un-imported: 2." I compare the un-imported count with zero exactly rather than testing for greater than zero. A negative count would be a mistake in the caller, and printing it is better than quietly reporting a clean import.

Taking int for those two values is an assumption. The wording reads like counts, so callers probably pass numbers, but the templates accept anything, and I still have to check what the import code hands over. If some caller prints a list of names instead, it can go on using the constants directly. For the file write error I leave a missing error text alone: that template has no shorter variant, so a null still prints as "error: null.", and inventing a new sentence for it would be a separate wording decision.

Nothing that compiles today should be affected. Every constant keeps its name, its type and its value, and the new members are static methods whose names differ from the constants. Callers can move over one at a time, and until they do their output is the same as before. The one existing comment that needs attention is the header, which describes how the strings are to be used and should point readers to the methods.

Tests should compare whole strings, because the wording and the order are the point. For the thumbprint question I would pass "hostA" and "AA:BB" and expect the host before the thumbprint, with the question still on its own line. For both endings the cases are null, empty, blanks and real text, including one with a percent sign, and export and import each need their own check so that a crossed pair of variants is caught. The summary needs a zero and a non-zero un-imported count, and the write error needs distinct values for the file and the error.

@@ -2,6 +2,8 @@
  * Constants shared by the import/export client: a default port, process exit codes, a default
  * keystore type, and the prompts and progress messages shown to the user. Strings containing %s
  * are format templates whose arguments are filled in order; the others are used as they stand.
+ * Where a message takes several arguments, or has a shorter variant for when there is nothing to
+ * report, a method next to the strings builds the finished text.
  */
 package com.vmware.vr.client.impex;
 
@@ -70,6 +72,17 @@
     public static final String ACCEPT_THUMBPRINT_QUESTION = "Host %s has untrusted certificate " +
             "with SHA-1 Thumbprint: %s .\nAccept thumbprint?";
 
+    /**
+     * Builds the finished thumbprint question.
+     *
+     * @param host the host that presented the certificate
+     * @param thumbprint the SHA-1 thumbprint of that certificate
+     * @return the question to show to the user
+     */
+    public static String acceptThumbprintQuestion(String host, String thumbprint) {
+        return String.format(ACCEPT_THUMBPRINT_QUESTION, host, thumbprint);
+    }
+
     public static final String EXPORT_STARTING = "Starting export...";
 
     public static final String EXPORT_ENDED = "Export ended.";
@@ -84,6 +97,17 @@
     public static final String EXPORT_ENDED_WITH_EMPTY_ERROR =
             "Export ended with errors, check log for more information.";
 
+    /**
+     * Builds the message for an export that ended with errors. The error part is left out when
+     * there is no error text.
+     *
+     * @param error the error text, may be null or blank
+     * @return the message to show to the user
+     */
+    public static String exportEndedWithError(String error) {
+        return endedWithError(EXPORT_ENDED_WITH_ERROR, EXPORT_ENDED_WITH_EMPTY_ERROR, error);
+    }
+
     public static final String IMPORT_ENDED = "Import ended.";
 
     public static final String IMPORT_ENDED_WITH_ERROR =
@@ -92,6 +116,17 @@
     public static final String IMPORT_ENDED_WITH_EMPTY_ERROR =
             "Import ended with errors, check log for more information.";
 
+    /**
+     * Builds the message for an import that ended with errors. The error part is left out when
+     * there is no error text.
+     *
+     * @param error the error text, may be null or blank
+     * @return the message to show to the user
+     */
+    public static String importEndedWithError(String error) {
+        return endedWithError(IMPORT_ENDED_WITH_ERROR, IMPORT_ENDED_WITH_EMPTY_ERROR, error);
+    }
+
     public static final String IMPORT_VR_ENDED = "Import VR configurables ended. Imported: %s.";
 
     /**
@@ -100,6 +135,21 @@
     public static final String IMPORT_VR_ENDED_WITH_UNIMPORTED = "Import VR configurables ended. " +
             "Imported: %s, Un-imported: %s.";
 
+    /**
+     * Builds the summary of a VR configurables import. The un-imported count is mentioned only
+     * when it is not zero.
+     *
+     * @param imported how many configurables were imported
+     * @param unimported how many configurables were not imported
+     * @return the message to show to the user
+     */
+    public static String importVrEnded(int imported, int unimported) {
+        if (unimported == 0) {
+            return String.format(IMPORT_VR_ENDED, imported);
+        }
+        return String.format(IMPORT_VR_ENDED_WITH_UNIMPORTED, imported, unimported);
+    }
+
     public static final String IMPORTED_REPLICATIONS = "Imported replications: %s.";
 
     public static final String COLLECTING_DATA = "Collecting data...";
@@ -117,6 +167,17 @@
      */
     public static final String FILE_WRITE_ERROR = "Error writing to the file %s, error: %s.";
 
+    /**
+     * Builds the finished message for a failed file write.
+     *
+     * @param fileName the file that could not be written
+     * @param error the error text
+     * @return the message to show to the user
+     */
+    public static String fileWriteError(String fileName, String error) {
+        return String.format(FILE_WRITE_ERROR, fileName, error);
+    }
+
     public static final String FILE_WRITE_ENDED = "Writing to file finished.";
 
     public static final String FILE_READ_STARTED = "Reading file...";
@@ -124,4 +185,20 @@
     public static final String FILE_READ_ENDED = "Reading file done.";
 
     public static final String AM_IMPORT_QUESTION = "Do you want to import array manager '%s' ?";
+
+    /**
+     * Chooses between the two variants of an "ended with errors" message. The error text is
+     * appended, not formatted, so it may contain percent signs.
+     *
+     * @param withError the variant that the error text is appended to
+     * @param withEmptyError the variant used when there is no error text
+     * @param error the error text, may be null or blank
+     * @return the finished message
+     */
+    private static String endedWithError(String withError, String withEmptyError, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return withEmptyError;
+        }
+        return withError + error;
+    }
 }
